The category fragment test checks the subject slots and the entries in one long test method. Only the first subject slot is clicked and checked for the right "id" extra, so a second, third or fourth slot that opens the wrong subject goes unnoticed. A click that starts two activities also goes unnoticed. An empty stub response leaves the test stuck in its wait instead of failing with a clear reason. One failing assertion also hides every later check. The slots, every slot's details link and the entries should each be checked on their own, with these gaps closed.

Today the single test method does everything in sequence. It calls Feeds.prepare, fetches the page-1 subjects through JsonAnalyer.getSubjectData, builds a FragmentActivity, adds a CategoryFragment with commitNow and waits until vBgPressSubject1 becomes visible. It then loops over four slots and checks visibility and titles. It clicks only vBgPressSubject1 and checks that SubjectDetailsActivity starts with the first subject's id. Finally it runs seven entries through opened.

The comment above the "id" check says it plainly: only the first slot is checked for its extra. The loop already shows that up to four slots can be visible, each with its own title. So if the fragment wired every slot to subjects.get(0), or shifted the index by one for later slots, every title check would pass and the single click check would pass too. Opening the wrong subject from a visible slot is exactly the mistake the click check should catch, and it catches it only for index 0.

A second gap is in opened. It reads one intent with getNextStartedActivity and takes its class name. If a click started two activities, the second intent stays in the queue. The next opened call would then read that stale intent instead of its own, and the failure would point at the wrong entry. Worse, the leftover could happen to match and nothing would fail at all. Each click should start exactly one activity, and the helper is the right place to insist on that.

The third gap is the wait. The existing comment admits that with no subjects the await on the first slot would never succeed. A misconfigured stub would therefore show up as a wait that never completes, not as an assertion with a message. Checking that the fetched list is not empty before building the activity turns that into an immediate, readable failure. It rests on the same assumption the wait already makes, so it loosens nothing.

Last, the single method couples unrelated checks. A failing title assertion stops the run before any entry is clicked, so one run reveals only the first problem. I want three tests: the slots and their titles, every visible slot opening its own details, and the seven entries opening their lists. Each one can fail independently.

To share setup without copying it three times, I move the preparation into a private start method. It calls Feeds.prepare, fetches subjects, asserts they are not empty, builds the activity, commits the fragment and waits for the first slot. root and subjects become fields next to activity, and the slot and title id arrays become static arrays so every test indexes the same ones. The await lambda now reads the root field instead of a final local, which works the same way. Each test calls start itself. Feeds.prepare probably tolerates being called once per test, since Robolectric gives each test a fresh application. That still has to be checked against how the stub server is started. I prefer this to a JUnit @Before method because each test's first line then says what it depends on.

For clicks I split the helper in two. clicked performs the click, takes the next started intent, asserts with a message that nothing else is queued, and returns the intent. opened then returns the intent's component class name, so a click that starts nothing still fails there with a null intent, as before. Both helpers use the root field, so the View parameter goes away. They are private, so no other file can depend on the old signature. The details test uses clicked directly because it needs the extras as well as the component.

The details test loops for i below the smaller of SLOTS.length and subjects.size(). Take a stub that returns three subjects. Today the test clicks slot 1 only and compares subjects.get(0).getId() with the extra. Slots 2 and 3 are visible but never clicked. Under the new test it clicks SLOTS[0], SLOTS[1] and SLOTS[2] and compares their extras with subjects.get(0), get(1) and get(2). The fourth slot is invisible and is not clicked. With six subjects the bound is four, so all four slots are clicked and subjects 4 and 5, which have no slot, are ignored. That matches the loop's view that only four are shown. With zero subjects, today the await cannot succeed. Afterwards the assertFalse in start fails with "the stub returned no subjects" before any activity is built.

I deliberately do not click invisible slots to assert that they start nothing. performClick ignores visibility, and the fragment may well attach listeners to all four slots up front. Such an assertion would pin down behaviour the fragment never promised. The visibility check in the slots test already covers what users can reach.

Every existing check survives. The slots test keeps the visibility and title assertions, including INVISIBLE rather than GONE for empty slots. The details test keeps the SubjectDetailsActivity class and "id" checks for slot 1 and extends them to the other visible slots. The entries test keeps all seven class assertions, each now also guarded against extra started activities. The file header and the field comments describe a single test that ends by clicking every entry, so I rewrite them for the shared setup and the three tests. The comment about the wait moves into start and now says the emptiness check fails first. The test method name changes, but nothing refers to test methods by name.

@@ -2,9 +2,10 @@
  * Drives CategoryFragment inside a bare FragmentActivity under Robolectric and checks it against
  * the stub server that Feeds.prepare starts. The expected subjects are fetched straight from that
  * stub, so they are the same page-1 data the fragment will receive. The test waits for the first
- * slot to appear because the fragment fills its slots asynchronously. It then checks the
- * visibility and title of all four slots, and finally clicks every entry and reads the Intent
- * Robolectric recorded for the shared activity.
+ * slot to appear because the fragment fills its slots asynchronously. Three tests share that
+ * setup: one checks the visibility and title of all four slots, one clicks every visible slot and
+ * checks the subject it opens, and one clicks every entry. Each click reads the Intent Robolectric
+ * recorded for the activity and requires that nothing else was started.
  */
 package com.norvavel.archcollege.controller.activity.main;
 
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 类目：专题格子显示替身的专题（最多四个），各入口打开对应的列表 */
@@ -41,62 +44,101 @@
 public class CategoryFragmentTest {
 
     /**
-     * Assigned inside the test before opened is first called; opened reads this activity's queue
-     * of started intents.
+     * Assigned by start before clicked is first called; clicked reads this activity's queue of
+     * started intents.
      */
     private FragmentActivity activity;
 
+    /** Inflated root of the fragment under test, assigned by start. */
+    private View root;
+
+    /** Page-1 subjects fetched straight from the stub by start, before the fragment exists. */
+    private ArrayList<Subject> subjects;
+
+    /** The four subject slots and their titles, in display order. */
+    private static final int[] SLOTS = {R.id.vBgPressSubject1, R.id.vBgPressSubject2, R.id.vBgPressSubject3, R.id.vBgPressSubject4};
+    private static final int[] TITLES = {R.id.tvSubjectTitle1, R.id.tvSubjectTitle2, R.id.tvSubjectTitle3, R.id.tvSubjectTitle4};
+
     /**
-     * Clicks the view and returns the class name of the activity it started.
-     * getNextStartedActivity consumes the recorded intent, so each click must be read exactly
-     * once. A click that starts nothing fails here with a null intent.
+     * Clicks the view and returns the Intent it started. getNextStartedActivity consumes the
+     * recorded intent, so each click is read exactly once, and the queue must then be empty: a
+     * click that starts two activities fails here. A click that starts nothing returns null.
      */
-    private String opened(View root, int id) {
+    private Intent clicked(int id) {
         root.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
-    @Test
-    public void subjectSlotsAndEntries() throws Exception {
+    /**
+     * Clicks the view and returns the class name of the activity it started. A click that starts
+     * nothing fails here with a null intent.
+     */
+    private String opened(int id) {
+        return clicked(id).getComponent().getClassName();
+    }
+
+    /**
+     * Fetches the page-1 subjects, attaches a fresh CategoryFragment and waits until its first
+     * slot is filled. The subjects are fetched before the fragment exists so the expected list is
+     * independent of anything the fragment does with the same response.
+     */
+    private void start() throws Exception {
         Feeds.prepare();
-        // Fetched before the fragment exists so the expected list is independent of anything the
-        // fragment does with the same response.
-        final ArrayList<Subject> subjects = JsonAnalyer.getSubjectData(Feeds.get("subject", "getSubject", "page", "1"));
+        subjects = JsonAnalyer.getSubjectData(Feeds.get("subject", "getSubject", "page", "1"));
+        // Waiting on the first slot assumes the stub returns at least one subject; fail here
+        // instead of letting the await below wait for a slot that is never filled.
+        assertFalse("the stub returned no subjects", subjects.isEmpty());
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         CategoryFragment fragment = new CategoryFragment();
         // commitNow attaches the fragment synchronously, so getView already returns the inflated
         // root on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        final View root = fragment.getView();
-        int[] slots = {R.id.vBgPressSubject1, R.id.vBgPressSubject2, R.id.vBgPressSubject3, R.id.vBgPressSubject4};
-        int[] titles = {R.id.tvSubjectTitle1, R.id.tvSubjectTitle2, R.id.tvSubjectTitle3, R.id.tvSubjectTitle4};
-        // Waiting on the first slot assumes the stub returns at least one subject; with none, this
-        // await would never succeed.
+        root = fragment.getView();
         TestServer.await(() -> root.findViewById(R.id.vBgPressSubject1).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void subjectSlots() throws Exception {
+        start();
 
         // 有专题的格子显示出来，其余保持隐藏
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             // Example: with three subjects, slots 0 to 2 must be visible with those titles and
             // slot 3 must be INVISIBLE, not GONE.
             if (i < subjects.size()) {
-                assertEquals(View.VISIBLE, root.findViewById(slots[i]).getVisibility());
-                assertEquals(subjects.get(i).getTitle(), ((TextView) root.findViewById(titles[i])).getText().toString());
+                assertEquals(View.VISIBLE, root.findViewById(SLOTS[i]).getVisibility());
+                assertEquals(subjects.get(i).getTitle(), ((TextView) root.findViewById(TITLES[i])).getText().toString());
             } else {
-                assertEquals(View.INVISIBLE, root.findViewById(slots[i]).getVisibility());
+                assertEquals(View.INVISIBLE, root.findViewById(SLOTS[i]).getVisibility());
             }
         }
-        root.findViewById(R.id.vBgPressSubject1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SubjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        // Only the first slot is checked for its "id" extra, which must be the first subject's id.
-        assertEquals(subjects.get(0).getId(), intent.getStringExtra("id"));
+    }
 
-        assertEquals(OpusActivity.class.getName(), opened(root, R.id.vBgPressOpus));
-        assertEquals(ExperActivity.class.getName(), opened(root, R.id.vBgPressExper));
-        assertEquals(InfoActivity.class.getName(), opened(root, R.id.vBgPressInfo));
-        assertEquals(DataActivity.class.getName(), opened(root, R.id.vBgPressData));
-        assertEquals(SubjectActivity.class.getName(), opened(root, R.id.vBtnMoreSubject));
-        assertEquals(TravelADActivity.class.getName(), opened(root, R.id.ivTravelAd));
-        assertEquals(SearchActivity.class.getName(), opened(root, R.id.ivSearch));
+    @Test
+    public void everySubjectSlotOpensItsDetails() throws Exception {
+        start();
+
+        // Every visible slot opens SubjectDetailsActivity with the "id" of the subject it shows,
+        // so a slot wired to the wrong subject fails at its own index.
+        for (int i = 0; i < Math.min(SLOTS.length, subjects.size()); i++) {
+            Intent intent = clicked(SLOTS[i]);
+            assertEquals(SubjectDetailsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(subjects.get(i).getId(), intent.getStringExtra("id"));
+        }
+    }
+
+    @Test
+    public void entriesOpenTheirLists() throws Exception {
+        start();
+
+        assertEquals(OpusActivity.class.getName(), opened(R.id.vBgPressOpus));
+        assertEquals(ExperActivity.class.getName(), opened(R.id.vBgPressExper));
+        assertEquals(InfoActivity.class.getName(), opened(R.id.vBgPressInfo));
+        assertEquals(DataActivity.class.getName(), opened(R.id.vBgPressData));
+        assertEquals(SubjectActivity.class.getName(), opened(R.id.vBtnMoreSubject));
+        assertEquals(TravelADActivity.class.getName(), opened(R.id.ivTravelAd));
+        assertEquals(SearchActivity.class.getName(), opened(R.id.ivSearch));
     }
 }
